Fix the device combo in the Android import dialog so one device choice triggers one app list reload. Today every device event makes later choices trigger additional reloads, and restoring the selection during a rebuild also counts as a choice. Reloads should follow real device changes only.

Each run of initDevicesCombo ends by registering a brand new DeviceComboListener on deviceCombo, and nothing there takes the earlier one off. The combo itself survives a rebuild, since only its model is replaced, so the listeners pile up. DeviceComboListener calls updateAppList and updateEnableDisable on the dialog, so each extra copy probably means another load of the same app list, all filling the same lists.

There is a second effect of the same cause. Once a listener is registered, the next rebuild calls setSelectedItem to put the old device back, and JComboBox fires an action event for that call even when the item is already selected. Restoring the user's choice therefore looks like a new choice. Take devices A and B with A selected. After the initial fill and two rebuilds there are three listeners, so picking B notifies three of them. During the second of those rebuilds, restoring A already notifies the two registered so far.

I want a single listener object held by the dialog, detached before the model is swapped and attached again once the selection is settled. With the same sequence, picking B notifies one listener and restoring A notifies none. Registering once and never detaching would cure the pile-up but still leave the restoring call firing, so I prefer the detach. On the very first fill the listener is not registered yet, and removeActionListener simply does nothing in that case. The field is initialised before the constructor body runs, so it is ready for that first fill.

If the selected device disappears, the new model picks its first element without an action event, today as well as afterwards, so the code that runs the rebuild must already compare the selection itself; that is worth checking. A test should rebuild several times and pin down that deviceCombo has exactly one DeviceComboListener, and that a rebuild keeping A selected starts no reload.

@@ -78,6 +78,11 @@
 	ArrayList<String> applicationsListLongName;
 
 	private ArrayList<AndroidDevice> devicesList;
+	/**
+	 * The only listener for device choices in the combo. It is kept here so that initDevicesCombo
+	 * can detach it while rebuilding the combo, instead of adding another one each time.
+	 */
+	private final DeviceComboListener deviceComboListener = new DeviceComboListener(this);
 	/**
 	 * Device whose apps are listed; stays null when no connected Android device is selected.
 	 */
@@ -252,6 +257,10 @@
 		}
 		// Remembered before setModel replaces the model and its selection.
 		selectedDevice = (AndroidDevice) deviceCombo.getSelectedItem();
+		// setSelectedItem fires an action event even for an unchanged item, so the listener is
+		// detached until the selection is restored. On the first call it is not registered yet and
+		// the removal does nothing.
+		deviceCombo.removeActionListener(deviceComboListener);
 		// A DefaultComboBoxModel built from a non-empty array selects its first element. So with A
 		// and B connected and the old choice C gone, A ends up selected.
 		deviceCombo.setModel(new DefaultComboBoxModel(devicesList.toArray()));
@@ -266,7 +275,8 @@
 				deviceCombo.setSelectedItem(selectedDevice);
 			}
 		}
-		deviceCombo.addActionListener(new DeviceComboListener(this));
+		// From here on only a choice made in the combo reaches the listener, and only once.
+		deviceCombo.addActionListener(deviceComboListener);
 	}
 
 	/**
